Refreshing a message list where little or nothing has changed still costs work for every message. Each cached row is compared through a fresh copy of its message, and the container's children are all collected and checked again even when they already match. Make a refresh of unchanged messages cheap, because long conversations probably refresh often. Which rows are reused, and the final child order, must stay the same.

In row(), the reuse test always runs entry.message.copy(read = message.read) once an entry exists and its context matches, and it hands that copy to sameRowContent. The copy only matters when something differs between the stored and the incoming message. If the two are equal, the read flag is equal as well, refreshReceipt is not called, and the result is simply entry.row. Even so, a new Entry is then stored with the same content as the old one. Two callers keep a long-lived MessageRowCache and send their messages through row(), so this cost probably recurs for each listed message on every refresh.

reconcileMessageComponents has a similar weakness. It builds desiredSet from the whole list, copies the children through parent.components, and filters them into another list before it looks at any position. Each child that has to go is then passed to parent.remove, which searches for its index again. For children [A,B,C] and desired [A,B,C], all of that leads to no change.

For row(), I return early when the context matches and entry.message == message. Plain equality is stricter than the existing test, so it can never reuse a row that is rebuilt today. Folding the context check into the entry lookup means a mismatched context makes entry null, which leads to create() exactly as before. Skipping the store is safe there, since the stored message already equals the incoming one. Messages that differ only in read state or presence fields still take the existing path and are stored, so the comment on the store needs to say that it concerns changed messages. I could instead rewrite the comparison field by field to avoid copies altogether, but that would have to be kept in step with PalMessage by hand.

For the container, I count the leading children that are already the desired component by identity, and work only on what follows. With [A,B,C] on both sides, settled becomes 3 and the remaining list is empty, so neither later loop has anything to do. With children [A,B,C,D] and desired [A,B,D,E], settled is 2, C is removed at position 2, D is then in place there, and E is added at index 3. The present code performs the same removal and the same add. A component sits in a container only once, so a later child cannot also belong to the settled prefix, and testing it against the remaining components alone is enough. I remove by position but walk forwards, so that container listeners still get removals in the same order.

A test should pin down that an equal message with an equal context returns the same row without calling create, and that a changed read flag still updates the receipt on that row. For the container, it should cover an identical list, an empty desired list, a removal in the middle combined with an append, and the [C,A] reorder from the comment. Checking the recorded container events as well as the final order would confirm that an identical list causes none.

@@ -31,11 +31,14 @@
         context: Any? = null,
         create: () -> R,
     ): R {
-        val entry = entries[message.id]
+        val entry = entries[message.id]?.takeIf { it.context == context }
+        // Most rows are unchanged on a refresh, so they skip the copies made by the comparison below.
+        if (entry != null && entry.message == message) {
+            return entry.row
+        }
         // A change in read state alone only updates the receipt icon of the existing row.
         val row = if (
             entry != null &&
-            entry.context == context &&
             sameRowContent(entry.message.copy(read = message.read), message)
         ) {
             if (entry.message.read != message.read) {
@@ -45,8 +48,8 @@
         } else {
             create()
         }
-        // Stored even when the row is reused, so the next comparison sees the latest read flag and
-        // presence fields.
+        // Stored even when the row is reused for a changed message, so the next comparison sees the
+        // latest read flag and presence fields.
         entries[message.id] = Entry(message, context, row)
         return row
     }
@@ -86,12 +89,24 @@
 }
 
 fun reconcileMessageComponents(parent: Container, desired: List<Component>) {
-    val desiredSet = desired.toSet()
+    // Leading children that are already in place need no work. In an unchanged list that is all of
+    // them, and nothing remains for the steps below.
+    var settled = 0
+    for (component in desired) {
+        if (settled == parent.componentCount || parent.getComponent(settled) !== component) break
+        settled++
+    }
+    val remaining = desired.drop(settled)
+    val remainingSet = remaining.toSet()
+    var position = settled
+    while (position < parent.componentCount) {
+        if (parent.getComponent(position) in remainingSet) position++ else parent.remove(position)
+    }
     // After removals, each index before the current one already holds its desired component. For
     // example, children [A,B,C] and desired [C,A] give: B is removed, C moves to 0, and A is then
     // already at 1.
-    parent.components.filterNot { it in desiredSet }.forEach(parent::remove)
-    desired.forEachIndexed { index, component ->
+    remaining.forEachIndexed { offset, component ->
+        val index = settled + offset
         when {
             component.parent !== parent -> parent.add(component, index)
             parent.getComponent(index) !== component -> parent.setComponentZOrder(component, index)
